Writing back a BitPackedRecord whose level, index or width is too large for its bits silently corrupts the record. An oversized level changes index, an oversized index changes the flags and width stored after offset, and an oversized width is cut short. Such a write should fail with an IOException that names the field, its value and the allowed range, and should leave the stream's bytes and position untouched. Records whose values fit must be read and written byte for byte as today. The packing code should also be easy to check against the documented layout.

The record has two packed 16-bit words with count, size and offset between them. Both read and writeData handle those words with a rolling accumulator: data holds bits, pos says how many, and each field refills or flushes whole bytes as it goes. The layout is fixed, so none of this needs to be decided at run time, yet the code reads as though any field could straddle any byte.

The real trouble is in writeData. Its comment says level must be below 16 and index below 4096 because both are shifted in unmasked, but nothing enforces that. The fields are public and mutable, so a caller can put any int in them before writing back. The rule exists only as a remark, and breaking it damages other fields as well as the one that was set wrongly.

Level is the simplest case. With level 0x15 and index 0x120, the present code ORs 0x15 with 0x1200 and gets 0x1215, so the bytes are 0x15 0x12. Reading them back gives level 5 and index 0x121. The caller set a bad level and ends up with a wrong index as well.

Index is worse because the damage jumps over the fields in between. Take level 5, index 0x1000, all flags false and width 0. The accumulator becomes 0x10005, two bytes 0x05 0x00 go out, and data still holds 1 while pos is 0. Count, size and offset are then written by their own calls, and the leftover 1 is ORed with the flag bits. The last two bytes come out as 0x01 0x00, so index reads back as 0 and isFlagged reads back as true.

A negative index goes further still. With -1 the bits left in data after the first two bytes are 0xFFFF, which fills the whole second word: every flag true and width 0x1FFF, whatever the caller had in them. Width itself spills into nothing, since it is the last field, but 0x2000 shifted up by 3 lands on bit 16 and is dropped when only two bytes are flushed, so a width of 0 is stored without complaint.

I want writeData to refuse these values. Masking each field would stop the spill, but an index of 0x1000 would still quietly become 0, and the caller would have no sign that the value it asked for is not the one in the stream. For a routine that overwrites a record in place, a clear failure is better than a tidy wrong answer.

The checks have to come before anything else in writeData, ahead of the setPosition call. If width were checked only when its word is reached, the first word and the three plain fields would already be overwritten, and the record would be half old and half new. Checking level, index and width together at the top means a rejected record keeps its old bytes and the stream keeps its position.

For the exception I choose IOException, because writeData already declares it and callers of the method have to deal with it today. An unchecked exception would slip past those handlers. TransformException is used in read to wrap a cause together with the cursor's text, and here there is neither a cause nor a cursor at hand. The message carries the field name, the value and the upper limit, so index 0x1000 is reported as 4096 outside 0 to 4095.

With the ranges guaranteed, the accumulator has no purpose. Each packed word can be composed as one int and written low byte first, and on the way in two bytes can be joined into one int and taken apart with a shift and a mask. That puts the layout in view: index sits 4 bits up, the flags are bits 0 to 2, and width starts at bit 3. I keep byte-sized stream calls rather than getUnsignedShort and putUnsignedShort, because the packed words are little-endian by this code's own byte handling, while the order used by the short calls is the stream's business and would have to be checked first.

Reading must give the same values. For bytes 0x35 0x12 the present code takes level 5 from the first byte, keeps 3, adds 0x12 shifted by 4 and gets index 0x123. The new form builds 0x1235, masks off 5 and shifts down to 0x123. For 0xFF 0x01 in the second word the present code sets all three flags, keeps 0x1F, adds 0x01 shifted by 5 and gets width 0x3F. The new word is 0x01FF, whose low three bits are set and which shifted down by 3 is also 0x3F. Both forms consume two bytes per word, so everything after them stays aligned.

One small difference appears when a stream ends inside a packed word. Today level is assigned after the first byte and the flags after the first byte of the second word, so they can be set before the failure. With whole words, the fields of a word are assigned only once both bytes are there. The read still fails with the same TransformException, since the helper runs inside the same try block, and I do not think a half-read record is something anyone should rely on.

I leave count, size and offset out of the range checks. They do not share bits with anything and go through their own put calls, so an odd value there cannot leak into a neighbour through this code. What those calls do with a value out of range is for the stream to decide, and tightening that would be a separate question.

The public fields keep their names and types, which matters because TR_SAXOutput prints width, flagC, size, offset and startPos, and Ppt8Scrub clones the record and looks at offset and flagC. Those uses only read the values. Any code that sets index or width to something out of range and then writes back will now see an exception, which is the intent. The comments need to follow: the overview should say that writeData can reject a record, the field declarations should give the ranges, and the remark about unmasked shifts has to go because it no longer describes the code.

Tests should first pin the round trip: read a record, write it back unchanged and compare all bytes, including one with level 15, index 4095, all flags set and width 8191, since those are the largest legal values. Next, level 16, index 4096 and width 8192, and -1 for each, should raise IOException with the bytes and the stream position as they were before the call. The width case is the most telling one, because it proves that the check runs before the first word is written.

@@ -4,7 +4,8 @@
  * 16-bit little-endian word holding level in the low 4 bits and index in the high 12, then count,
  * size and offset, then a second 16-bit word holding three flags in bits 0 to 2 and width in bits
  * 3 to 15. read must run before writeData, because writeData reuses the stream and startPos that
- * read captured.
+ * read captured. writeData throws an IOException, before it touches the stream, if level, index or
+ * width does not fit its bits.
  */
 package net.solbero.transform.ppt8;
 
@@ -17,6 +18,15 @@
 
 public final class BitPackedRecord implements java.lang.Cloneable, DataWriter, RecordHandler {
 
+	// largest values of the packed fields, which have 4, 12 and 13 bits
+	private static final int MAX_LEVEL = 0xF;
+	private static final int MAX_INDEX = 0xFFF;
+	private static final int MAX_WIDTH = 0x1FFF;
+
+	// position of index in the first packed word and of width in the second
+	private static final int INDEX_SHIFT = 4;
+	private static final int WIDTH_SHIFT = 3;
+
 	@Override
 	public final void read(RecordCursor recordCursor) throws IOException {
 		try {
@@ -24,26 +34,10 @@
 			stream = recordCursor.records[recordCursor.depth].stream;
 			startPos = stream.getPosition();
 
-			int data, pos;
-			pos = 0;
-			data = 0;
-			for(; pos < 4; pos += 8) {
-				data |= stream.getUnsignedByte() << pos;
-			}
-
-			level = data & 0xF;
-			data >>= 4;
-			pos -= 4;
-
-			// The next byte is shifted above the 4 leftover bits, so index = (byte0 >> 4) | (byte1
-			// << 4); for bytes 0x35 0x12, level is 5 and index is 0x123.
-			for(; pos < 12; pos += 8) {
-				data |= stream.getUnsignedByte() << pos;
-			}
-
-			index = data & 0xFFF;
-			data >>= 12;
-			pos -= 12;
+			// For bytes 0x35 0x12 the word is 0x1235, so level is 5 and index is 0x123.
+			int data = readWord();
+			level = data & MAX_LEVEL;
+			index = (data >> INDEX_SHIFT) & MAX_INDEX;
 
 			count = stream.getUnsignedShort();
 
@@ -54,42 +48,12 @@
 
 			offset = stream.getUnsignedInt();
 
-			if(pos == 0) {
-				data = stream.getUnsignedByte();
-				pos += 8;
-			}
-
+			// For bytes 0xFF 0x01 the word is 0x01FF, so every flag is true and width is 0x3F.
+			data = readWord();
 			isFlagged = (data & 0x1) != 0;
-			data >>= 1;
-			pos--;
-			// All three flags come from one byte: pos goes 8, 7, 6, 5, so these refill checks do
-			// not fire here.
-			if(pos == 0) {
-				data = stream.getUnsignedByte();
-				pos += 8;
-			}
-
-			flagB = (data & 0x1) != 0;
-			data >>= 1;
-			pos--;
-			if(pos == 0) {
-				data = stream.getUnsignedByte();
-				pos += 8;
-			}
-
-			flagC = (data & 0x1) != 0;
-			data >>= 1;
-			pos--;
-
-			// width takes the 5 remaining bits of the flag byte plus the next byte; for 0xFF 0x01
-			// every flag is true and width is 0x1F | (0x01 << 5) = 0x3F.
-			for(; pos < 13; pos += 8) {
-				data |= stream.getUnsignedByte() << pos;
-			}
-
-			width = data & 0x1FFF;
-			data >>= 13;
-			pos -= 13;
+			flagB = (data & 0x2) != 0;
+			flagC = (data & 0x4) != 0;
+			width = (data >> WIDTH_SHIFT) & MAX_WIDTH;
 
 		} catch(java.io.IOException e) {
 			throw new TransformException(recordCursor.toString(), e);
@@ -98,31 +62,16 @@
 
 	@Override
 	public final void writeData() throws java.io.IOException {
-		// Mirrors read: each field is ORed into data above the pos bits already held, and whole
-		// bytes are flushed low byte first. The stream must be a WritableStream, or the casts
-		// throw ClassCastException.
-		int data, pos;
-		data = 0;
-		pos = 0;
+		// Mirrors read. All packed fields are checked before the stream is touched, so a rejected
+		// record keeps its old bytes. The stream must be a WritableStream, or the casts throw
+		// ClassCastException.
+		checkFits("level", level, MAX_LEVEL);
+		checkFits("index", index, MAX_INDEX);
+		checkFits("width", width, MAX_WIDTH);
+
 		// write the fields
 		stream.setPosition(startPos);
-		// level must be below 16 and index below 4096, since both are shifted in unmasked;
-		// together they fill exactly 16 bits, so both bytes go out after index.
-		data |= level << pos;
-		pos += 4;
-		while(pos >= 8) {
-			((WritableStream) stream).putUnsignedByte((short) (data & 0xFF));
-			data >>>= 8;
-			pos -= 8;
-		}
-
-		data |= index << pos;
-		pos += 12;
-		while(pos >= 8) {
-			((WritableStream) stream).putUnsignedByte((short) (data & 0xFF));
-			data >>>= 8;
-			pos -= 8;
-		}
+		writeWord(level | (index << INDEX_SHIFT));
 
 		((WritableStream) stream).putUnsignedShort(count);
 
@@ -130,37 +79,7 @@
 
 		((WritableStream) stream).putUnsignedInt(offset);
 
-		data |= (isFlagged?1:0) << pos;
-		pos += 1;
-		while(pos >= 8) {
-			((WritableStream) stream).putUnsignedByte((short) (data & 0xFF));
-			data >>>= 8;
-			pos -= 8;
-		}
-
-		data |= (flagB?1:0) << pos;
-		pos += 1;
-		while(pos >= 8) {
-			((WritableStream) stream).putUnsignedByte((short) (data & 0xFF));
-			data >>>= 8;
-			pos -= 8;
-		}
-
-		data |= (flagC?1:0) << pos;
-		pos += 1;
-		while(pos >= 8) {
-			((WritableStream) stream).putUnsignedByte((short) (data & 0xFF));
-			data >>>= 8;
-			pos -= 8;
-		}
-
-		data |= width << pos;
-		pos += 13;
-		while(pos >= 8) {
-			((WritableStream) stream).putUnsignedByte((short) (data & 0xFF));
-			data >>>= 8;
-			pos -= 8;
-		}
+		writeWord((isFlagged?0x1:0) | (flagB?0x2:0) | (flagC?0x4:0) | (width << WIDTH_SHIFT));
 
 	}
 
@@ -170,6 +89,27 @@
 
 	public BitPackedRecord() {
 		transform = null;
+	}
+
+	// packed word helpers
+
+	/** Reads two bytes, low byte first, as one 16-bit word. */
+	private int readWord() throws IOException {
+		int low = stream.getUnsignedByte();
+		return low | (stream.getUnsignedByte() << 8);
+	}
+
+	/** Writes the low 16 bits of word as two bytes, low byte first. */
+	private void writeWord(int word) throws IOException {
+		((WritableStream) stream).putUnsignedByte((short) (word & 0xFF));
+		((WritableStream) stream).putUnsignedByte((short) ((word >>> 8) & 0xFF));
+	}
+
+	/** Rejects a value that would spill out of its bits in a packed word. */
+	private static void checkFits(String name, int value, int max) throws IOException {
+		if(value < 0 || value > max) {
+			throw new IOException("BitPackedRecord " + name + " " + value + " is outside 0 to " + max);
+		}
 	}
 
 	// member functions
@@ -219,6 +159,7 @@
 	final Ppt8Transform transform;
 
 	// data members
+	// writeData accepts level from 0 to 15, index from 0 to 4095 and width from 0 to 8191
 	public int level, index, count, size;
 	public long offset;
 	public boolean isFlagged, flagB, flagC;
